Banner ads in the standings list can show the wrong ad. When a row that already displayed one banner is reused for another, it keeps requesting the first banner's ad unit, so the second placement is never served there. The same rows also switch between image ads and banners, so parts of an earlier ad can stay behind, and banners that scroll away are never shut down. Each banner row should request its own ad unit, carry nothing over from a previous ad, and free its banner once the row is recycled. Image ads and team tables should look and behave as they do today.

The root of the problem is how long the banner view lives compared with the row that holds it. The holder's constructor makes one AdView for every ad row, and that same view serves every ad the row is later bound to. An AdView takes its size and its unit id only once, so the banner branch sets each of them only while it is still null. That avoids breaking the once-only rule, but it also means the first ad bound to the row decides the unit id for as long as the row exists.

Take two banner entries whose doubleclick_id values are "unit-a" and "unit-b". A new row bound to the first has a null unit id, so it gets "unit-a" and loads it. If the row is then recycled for the second entry, getAdUnitId() returns "unit-a", the condition is false, and loadAd sends another request for "unit-a". The user sees an ad from the wrong placement, and "unit-b" gets no request from that row. Nothing fails visibly, which makes this easy to miss.

The second weakness is that one view type covers two quite different rows. getItemViewType returns ITEM_TYPE_AD for every inline ad, and only bind looks at image_url to decide between a picture and a banner. A holder can therefore be an image ad on one bind and a banner on the next. The banner branch hides the image and shows the AdView, but it touches nothing else on the row. The image branch also prepares analytics fields and a click event, and whatever it puts on the item view probably survives into the banner that follows.

There is also waste in both directions. An image row builds an AdView it only ever hides, and a banner that has scrolled away and been recycled is never destroyed. The AdView stays inside the pooled item view, with whatever it has loaded, until the holder itself is dropped.

The first fix that suggests itself is to clear things in the banner branch: reset the click listener, reset the analytics fields, and compare unit ids. I don't like that, because the banner branch would have to know everything the image branch sets, and anyone adding to one would have to remember the other. RecyclerView already has a way to keep unlike rows apart, since it reuses holders only within one view type. Giving image ads and banner ads their own types removes the whole class of leftovers without any list of things to undo.

So the single ad constant becomes two, ITEM_TYPE_IMAGE_AD with the value 6 and ITEM_TYPE_BANNER_AD with the value 7. The image type keeps the old number and neither clashes with the fallback 0. The choice between them moves into getItemViewType and uses the same test that bind uses now: a non-empty image_url means an image ad, an empty one means a banner. It stays last in the chain after the group classes, so their order of precedence does not move.

Splitting types does not cure the unit id, because two banners still share a type and thus a holder. For that, the AdView has to be replaced. I could keep it when the new ad has the same doubleclick_id and rebuild it only on a difference, but since a recycled row is going to give up its banner anyway, that comparison would rarely find anything to keep. Building a new AdView on each banner bind is simpler and cannot go stale. It costs a view construction per bind, while the more expensive part, the ad request, is already sent on every bind today.

With the two entries from before, the new behaviour is easy to follow. The first bind creates an AdView, gives it "unit-a" and loads it. When the row is recycled, that view is removed from the item view, destroyed and forgotten. The bind for the second entry creates another AdView, gives it "unit-b" and loads that. And if the earlier entry had been an image ad with a non-empty image_url, its row would have type 6, so the banner of type 7 could not land on it at all.

Releasing belongs in onViewRecycled, because that is the moment RecyclerView declares the holder's data finished. Every holder passes through it, team rows included, so the release has to do nothing when there is no banner; a null adView covers that. The banner bind also releases before it creates, since a row may be bound again without being recycled first, for example after a single item is notified as changed. Without that call a second AdView would be added beneath the first. Removing the view from its parent before destroying it matters too, as a destroyed AdView should not remain in the layout.

Scrolling a short way and back should stay cheap. RecyclerView normally keeps a few holders that have just left the screen without recycling them, and those return with their banner intact and no new request. One limit remains: if the screen goes away while its RecyclerView still holds the adapter, banners that are visible at that moment are probably not recycled and so not destroyed. That is no worse than now, and it belongs to whoever owns the RecyclerView, so I leave it alone.

Several places compare against the single ad type and have to follow. The layout choice in onCreateViewHolder, the last branch of onBindViewHolder and the holder's constructor all mean any inline ad, so they share one small check covering both types. Both kinds keep media_inline_ad. The constructor looks up the image for both and hides it once for banner rows, and no AdView is created there any more. Inside bind, the branch goes by the holder's own type instead of reading image_url again, so the row as built and the content put into it always agree.

Reading image_url in getItemViewType has one small consequence. An inline ad whose image_url is null already throws when its row is bound; now the same exception comes slightly earlier, when the type is asked for. I keep the plain isEmpty() test, because quietly turning a null into a banner would be a separate decision about the data. A null doubleclick_id is handed to a new AdView just as it is on a fresh row today.

Callers see no difference in how they use the adapter. StandingsFilterFragment creates it without arguments and hands it statsGroups and groupNameMap through setStatsGroupsList, and neither the constructor nor that method changes. The type numbers are private, and the value 7 only has meaning to the RecyclerView that asks for it.

A test should pin the type mapping first: an inline ad with a non-empty image_url and one with an empty image_url must give different types, and a Division must still give its own. Next, one banner holder bound to "unit-a", recycled and bound to "unit-b" should contain exactly one AdView, whose unit id is "unit-b". Binding the same holder twice without recycling should also leave just one. Finally, after recycling, the item view should hold no AdView, and recycling a team row should pass without any effect.

@@ -47,14 +47,17 @@
 public class StandingsFilterStatsGroupsAdapter extends RecyclerView.Adapter<StandingsFilterStatsGroupsAdapter.StandingsFilterItemViewHolder> {
 
     /**
-     * The six view-type ids. The default type from super is 0, which matches none of them.
+     * The seven view-type ids. The default type from super is 0, which matches none of them.
+     * Image ads and banner ads have separate types, so a row built for one kind is never
+     * recycled for the other.
      */
     private static final int ITEM_TYPE_DIVISION = 1;
     private static final int ITEM_TYPE_CONFERENCE = 2;
     private static final int ITEM_TYPE_PLAYOFF = 3;
     private static final int ITEM_TYPE_LEAGUE = 4;
     private static final int ITEM_TYPE_COMPETITION = 5;
-    private static final int ITEM_TYPE_AD = 6;
+    private static final int ITEM_TYPE_IMAGE_AD = 6;
+    private static final int ITEM_TYPE_BANNER_AD = 7;
 
     private ArrayList<StatsGroups> statsGroupsList;
     /**
@@ -83,9 +86,8 @@
     public StandingsFilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ad rows inflate media_inline_ad. Every other type uses item_team_filterstandings,
         // including the fallback type 0.
-        View v =viewType == ITEM_TYPE_AD? LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.media_inline_ad, parent, false):LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_team_filterstandings, parent, false);
+        int layoutId = isAdType(viewType) ? R.layout.media_inline_ad : R.layout.item_team_filterstandings;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new StandingsFilterItemViewHolder(v, viewType);
     }
 
@@ -150,12 +152,26 @@
                 standingsStatsTable.populateData(competition.get(0), competition.comp_teams, true);
                 // A Competition always gets "", so its name header is always hidden.
                 holder.bind(competition,"",position);
-            }else if(holder.getItemViewType() == ITEM_TYPE_AD) {
+            }else if(isAdType(holder.getItemViewType())) {
                 // Ad rows skip the table and go straight to the holder's ad branch.
                 holder.bind(statsGroupsList.get(position), "", position);
 
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(StandingsFilterItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only a bound banner row holds an AdView. For every other row this does nothing.
+        holder.releaseBannerAd();
+    }
+
+    /**
+     * True for both kinds of inline ad row.
+     */
+    private static boolean isAdType(int viewType) {
+        return viewType == ITEM_TYPE_IMAGE_AD || viewType == ITEM_TYPE_BANNER_AD;
     }
 
     @Override
@@ -180,8 +196,11 @@
                 return ITEM_TYPE_LEAGUE;
             else if(statsGroupsList.get(position) instanceof Competition)
                 return ITEM_TYPE_COMPETITION;
-            else if(statsGroupsList.get(position).isInlineAd())
-                return ITEM_TYPE_AD;
+            else if(statsGroupsList.get(position).isInlineAd()) {
+                // A non-empty image_url gives an image ad, an empty one gives a banner ad. The ad
+                // and its image_url must be non-null, or these reads throw.
+                return !statsGroupsList.get(position).ad.image_url.isEmpty() ? ITEM_TYPE_IMAGE_AD : ITEM_TYPE_BANNER_AD;
+            }
         }
         // The fallback type 0 gets the team layout, but onBindViewHolder matches no branch for it,
         // so the row stays blank.
@@ -208,23 +227,54 @@
 
         TextView groupNameView;
         private ImageView adImage;
+        /**
+         * Set only while a banner ad is bound to this row, null otherwise.
+         */
         private AdView adView;
 
         public StandingsFilterItemViewHolder(View itemView, int viewType) {
             super(itemView);
             // Ad rows never set groupNameView, and other rows never set adImage or adView. bind
             // depends on the item matching the type the holder was built with.
-            if(viewType == ITEM_TYPE_AD){
+            if(isAdType(viewType)){
                 adImage =  itemView.findViewById(R.id.ad_image);
 
-                // adView is always null at this point in a new holder, so each ad holder creates
-                // its own AdView.
-                if(adView == null) {
-                    adView = new AdView(itemView.getContext());
+                // A banner row never shows the image. Its AdView is created in bindBannerAd.
+                if(viewType == ITEM_TYPE_BANNER_AD) {
+                    adImage.setVisibility(View.GONE);
                 }
 
             }else {
                 groupNameView = itemView.findViewById(R.id.group_name);
+            }
+        }
+
+        /**
+         * Show the banner for the given ad in a new AdView, and request its content
+         */
+        private void bindBannerAd(StatsGroups statsGroups) {
+            // An AdView accepts an ad unit id only once, so each bind replaces the AdView. The row
+            // then always requests the doubleclick_id of the ad it currently shows.
+            releaseBannerAd();
+            adView = new AdView(itemView.getContext());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(statsGroups.ad.doubleclick_id);
+            LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            ((LinearLayout) itemView).addView(adView, layoutParams);
+
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            // A new ad request is sent on each bind of a banner row.
+            adView.loadAd(adRequest);
+        }
+
+        /**
+         * Take the banner out of the row and destroy it, if there is one
+         */
+        void releaseBannerAd() {
+            if(adView != null) {
+                ((LinearLayout) itemView).removeView(adView);
+                adView.destroy();
+                adView = null;
             }
         }
 
@@ -232,15 +282,13 @@
          * Bind the data to the views in the viewholder, check for group name being set, and hiding the text view if not
          */
         void bind(final StatsGroups statsGroups, String groupName, int position) {
-            // For this branch, statsGroups.ad and its image_url must be non-null, or these reads
-            // throw.
+            // For this branch, statsGroups.ad must be non-null, or these reads throw.
             if(statsGroups.isInlineAd()){
 
-                // A non-empty image_url gives an image ad loaded through Picasso. An empty one
-                // gives a banner AdView in its place.
-                if(!statsGroups.ad.image_url.isEmpty()){
+                // getItemViewType has already picked the kind of ad from image_url. An image ad is
+                // loaded through Picasso, a banner ad gets its own AdView.
+                if(getItemViewType() == ITEM_TYPE_IMAGE_AD){
                     adImage.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
                     Picasso.get().load(statsGroups.ad.image_url).into(adImage);
                     // The analytics fields use the same "SCHED_ARCHIVE" major that the click event
                     // below sends.
@@ -276,20 +324,7 @@
                         }
                     });
                 }else{
-                    adImage.setVisibility(View.GONE);
-                    adView.setVisibility(View.VISIBLE);
-                    // An AdView accepts an ad size and an ad unit id only once, so each is set
-                    // only if it is still unset. Later binds keep the unit id from the first ad,
-                    // even if a new ad carries a different doubleclick_id.
-                    if(adView.getAdSize() == null){ adView.setAdSize(AdSize.BANNER);}
-                    if(adView.getAdUnitId() == null){ adView.setAdUnitId(statsGroups.ad.doubleclick_id);}
-                    LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    ((LinearLayout) itemView).removeView(adView);
-                    ((LinearLayout) itemView).addView(adView, layoutParams);
-
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    // A new ad request is sent on each bind of a banner row.
-                    adView.loadAd(adRequest);
+                    bindBannerAd(statsGroups);
                 }
             }
             else{
